The operator tests only ever confirm their dialogs. Nothing checks that cancelling the availability or chat confirmation leaves the operator, the backend and the other operator's device untouched. The list test also stops once 102 comes online under a search. It never clears the search or checks that 102 drops back when its device leaves the hub. The OperatorStore test never searches in lower case and never sends a partial change for the logged-in operator.

Cover these cancel paths, the search-clear and leave-the-hub flow, and the missing store cases. A regression in any of them would otherwise go unnoticed.

Every dialog interaction in these tests goes through `confirm`. It waits for the fragment with the tag and clicks `R.id.button1`. That is the only way any test answers `ToggleAvailable` or `ConfirmChat`. The negative outcome is never exercised. A bug where cancelling still runs the action would pass the whole suite. Examples are a listener wired to dismiss rather than to the positive button, or a request sent before the dialog is shown. These are exactly the actions that matter to another operator: toggling someone's availability and creating a room on their behalf.

I want a second way to close a confirmation dialog that is a real cancel. I could look for a second button id, but only `R.id.button1` is used here, and I don't want to rest on a layout id I haven't seen. `Dialog.cancel()` is platform API and does what the back key does. It goes through the dialog's cancel path, which is the path a careless implementation would confuse with confirming. After the dialog is cancelled, the DialogFragment should remove itself. I wait until the fragment manager no longer has the tag, so the test knows the dialog is really gone before it asserts anything.

Both helpers need "wait for the tagged fragment and cast it". So I pull that into a small private `dialog` helper. `confirm` keeps its name, signature and behaviour, and now just calls it. The other test class uses `HubPeer`, and probably `confirm` too, so both stay package-visible and unchanged in how they are called. `cancel` sits next to `confirm` as a static helper of the same shape.

The first cancelling test brings 102 online with a `HubPeer` and opens the row menu. It picks "Change Availability" and cancels. Before the cancel it records how many `availability:status` frames with `"id":102` the peer has already seen, since the hub may send some on connect. After the cancel and a `frame()`, three things must hold. The count is unchanged. `backend.state.operators.get(1).Available` is still true. 102 is still in group 0. Then the same menu is used again with `confirm`. This shows the row menu survives a cancelled dialog. The backend flips the flag, and exactly one frame carrying `"available":false` reaches 102's device. Counting the false frames keeps the check exact without assuming anything about connect-time frames.

The second cancelling test covers both entry points for a chat: the row menu and the `btn_chat` button in the operator screen's first group view. After each cancel, `backend.state.rooms` must hold no room `101_102`, and the peer must have no `room:created` frame for it. After the screen cancel, the screen's room group must not list `101_102` either. The existing chat test expects the first confirm to produce exactly one `room:created`. So the backend probably starts each test without that room, and asserting its absence is sound.

The list test currently stops at 102 in group 0 with the query "BEN" set, then closes the socket. Two things go unchecked. First, clearing the search should bring 101 back beside 102 in group 0. Second, once the peer disconnects, 102 should fall back to group 2. 102 started in group 2 and moved when the peer identified, so the hub probably broadcasts presence on disconnect just as it does on identify. I still have to confirm the backend's hub does this. The test is written so that it is the thing being pinned down. I don't assert that group 2 is otherwise empty after clearing the search, because the backend may hold more operators than 101 and 102. I only assert that 102 is not in group 2 and that 101 and 102 are both in group 0.

Concretely, with "BEN" set and the peer connected, group 0 is ["102"] today and that is where the test ends. With the new lines, `setQuery("", false)` leads to a group 0 containing both "101" and "102". After `ben.socket.close(1000, null)`, 102 shows up in group 2, is absent from group 0, and 101 stays in group 0.

On the store side, `getOperators` with `false` and "M" already shows that `false` leaves out the logged-in operator. But nothing checks the search's case handling there. The list UI finds "Ben Okafor" for "BEN", so the store's search probably ignores case. I add `getOperators(online, busy, offline, true, "m")` on the first three entries. Today this line doesn't exist. With it, online is ["Ada Marsh"] (available, can receive), busy is ["Cy Tam"] (not available, can receive), and offline is empty, because "Ben Okafor" has no m. It also reuses the same three lists a third time, which strengthens the existing point that the method clears them.

After 103's partial change sets it available, the test only reads 103's fields. It never asks the store to sort it again. Its availability is now true and `canReceiveNotifications` stays true, so a fresh `getOperators(..., true, null)` should give online ["Ada Marsh", "Cy Tam"], busy empty and offline ["Ben Okafor"]. That is the list move the store exists to support. The order assumption is mild. Insertion order and name order agree for these three.

The last gap is the link to `mUserInfo`. The test already asserts that `mUserInfo` sees full replacements. A partial change to 101 is what the app gets when the operator's own availability flips, and that path is untested. I add it after the final full replacement, where 101 is unavailable. If I put it earlier and set availability to false, the existing `assertFalse(...mUserInfo.available)` would pass trivially and lose its meaning. The new change sets `available` back to true. `mUserInfo` must stay the same object as `OperatorStore.get("101")`, show `available` true, keep the name "Ada Marsh", and place Ada alone in online.

Building partial maps by hand takes three lines each, so I add a `change(id, field, value)` helper beside `entry`. It stores the id as a double for the same Gson reason `entry` gives. I leave the existing hand-built 103 map alone. Rewriting it would not sharpen anything, and the helper sits naturally with the new cases. A local variable named `change` in that test does not clash with a method of the same name in Java.

The file's opening comment describes the tests as confirming and says status maps are built by `entry` and `status`. Both become incomplete. I extend it to mention that dialogs can also be cancelled, with checks that nothing reaches the backend or the peer, and that maps are built by `entry`, `change` and `status`.

No existing assertion is loosened or removed. The new tests close their peers with code 1000 like the others. `HubPeer`'s constructor, fields and methods are untouched, so the other test class that constructs `HubPeer(this, 102)` keeps working as it does now.

@@ -4,8 +4,9 @@
  * operator 102 online and see which hub frames reach that device. Helpers find dialogs, popup
  * menus, list rows and the operator screen's header and footer, and let the main looper run a
  * frame so rows exist before clicks. Most tests log in, open OperatorsActivity, act through menus
- * or screens, and then wait on both the backend state and the lists. The last test drives
- * OperatorStore directly with status maps built by entry and status.
+ * or screens, and then wait on both the backend state and the lists. Dialogs can be confirmed or
+ * cancelled, and the cancelling tests check that nothing reaches the backend or the peer. The
+ * last test drives OperatorStore directly with status maps built by entry, change and status.
  */
 package com.dalveria.PureChat;
 
@@ -100,10 +101,21 @@
 	static void confirm(FragmentActivity activity, String tag) throws InterruptedException {
 		// Waits for the dialog fragment with the given tag, then clicks R.id.button1 in its
 		// dialog.
+		dialog(activity, tag).getDialog().findViewById(R.id.button1).performClick();
+		Wait.until(() -> true, 0);
+	}
+
+	/** Cancels the dialog fragment with the given tag, as the back key does, without confirming it. */
+	static void cancel(FragmentActivity activity, String tag) throws InterruptedException {
+		dialog(activity, tag).getDialog().cancel();
+		Wait.until(() -> true, 0);
+		// The dialog is gone once the fragment manager no longer holds its tag.
+		Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null, 5000);
+	}
+
+	private static DialogFragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
 		Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		dialog.getDialog().findViewById(R.id.button1).performClick();
-		Wait.until(() -> true, 0);
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Picks an entry of the popup menu on screen, as a tap on it does. */
@@ -231,8 +243,18 @@
 		// active.
 		Wait.until(() -> names(adapter, 0).equals(Arrays.asList("102")), 5000);
 		assertEquals(Arrays.asList(), names(adapter, 2));
+
+		// Clearing the search brings 101 back, with 102 still online beside it.
+		((SearchView) activity.findViewById(R.id.searchBar)).setQuery("", false);
+		Wait.until(() -> names(adapter, 0).containsAll(Arrays.asList("101", "102")), 5000);
+		assertFalse(names(adapter, 2).contains("102"));
+
 		// Closes with the normal closure code 1000.
 		ben.socket.close(1000, null);
+		// Once the peer leaves the hub, 102 drops back to group 2 and 101 stays in group 0.
+		Wait.until(() -> names(adapter, 2).contains("102"), 5000);
+		assertFalse(names(adapter, 0).contains("102"));
+		assertTrue(names(adapter, 0).contains("101"));
 	}
 
 	@Test
@@ -265,6 +287,37 @@
 		until(() -> backend.state.operators.get(1).Available, 5000);
 		// The same TextView updates in place after the second toggle.
 		Wait.until(() -> "Available".equals(availability.getText().toString()), 5000);
+		ben.socket.close(1000, null);
+	}
+
+	@Test
+	public void cancellingTheAvailabilityChangeLeavesTheOperatorAsTheyWere() throws Exception {
+		HubPeer ben = new HubPeer(this, 102);
+		login(ADA, ADA_PW);
+		OperatorsActivity activity = operators();
+		ExpandableListView list = operatorsList(activity);
+		Wait.until(() -> names(list.getExpandableListAdapter(), 0).contains("102"), 5000);
+		// Frames the hub may have sent on connect are counted first, so the cancel is judged on
+		// what comes after.
+		long frames = ben.count("availability:status", "\"id\":102");
+
+		openRowMenu(list, "102");
+		pickPopupItem("Change Availability");
+		cancel(activity, "ToggleAvailable");
+		frame();
+		// Cancelling sends nothing: 102 stays available on the backend, on its device and in
+		// group 0.
+		assertTrue(backend.state.operators.get(1).Available);
+		assertEquals(frames, ben.count("availability:status", "\"id\":102"));
+		assertTrue(names(list.getExpandableListAdapter(), 0).contains("102"));
+
+		// The row menu still works after a cancel, and only the confirmed change reaches 102.
+		openRowMenu(list, "102");
+		pickPopupItem("Change Availability");
+		confirm(activity, "ToggleAvailable");
+		until(() -> !backend.state.operators.get(1).Available, 5000);
+		Wait.until(() -> ben.got("availability:status", "\"id\":102", "\"available\":false"), 5000);
+		assertEquals(1, ben.count("availability:status", "\"id\":102", "\"available\":false"));
 		ben.socket.close(1000, null);
 	}
 
@@ -306,6 +359,36 @@
 	}
 
 	@Test
+	public void cancellingAChatFromTheRowMenuOrTheirScreenCreatesNoRoom() throws Exception {
+		HubPeer ben = new HubPeer(this, 102);
+		login(ADA, ADA_PW);
+		OperatorsActivity activity = operators();
+		ExpandableListView list = operatorsList(activity);
+		Wait.until(() -> names(list.getExpandableListAdapter(), 0).contains("102"), 5000);
+
+		openRowMenu(list, "102");
+		pickPopupItem("Chat");
+		cancel(activity, "ConfirmChat");
+		frame();
+		// No room is made on the backend and the peer hears of none.
+		assertFalse(backend.state.rooms.stream().anyMatch(room -> "101_102".equals(room.id)));
+		assertFalse(ben.got("room:created", "101_102"));
+
+		// The chat button on their screen asks the same question, and cancelling it also leaves
+		// no shared room behind.
+		activity.onOperatorSelected(OperatorStore.get("102"));
+		showsOperator(activity, "Ben Okafor");
+		ExpandableListView info = screen(activity).findViewById(R.id.list);
+		info.getExpandableListAdapter().getGroupView(0, true, null, info).findViewById(R.id.btn_chat).performClick();
+		cancel(activity, "ConfirmChat");
+		frame();
+		assertFalse(backend.state.rooms.stream().anyMatch(room -> "101_102".equals(room.id)));
+		assertFalse(ben.got("room:created", "101_102"));
+		assertFalse(names(info.getExpandableListAdapter(), 0).contains("101_102"));
+		ben.socket.close(1000, null);
+	}
+
+	@Test
 	public void operatorChatIsCreatedOnTheBackendAndOpensFromTheirRoomsInChatActivity() throws Exception {
 		HubPeer ben = new HubPeer(this, 102);
 		login(ADA, ADA_PW);
@@ -367,6 +450,11 @@
 		OperatorStore.getOperators(online, busy, offline, false, "M");
 		assertEquals(Arrays.asList("Cy Tam"), names(busy));
 		assertTrue(online.isEmpty() && offline.isEmpty());
+		// The search ignores case, as "BEN" finds Ben Okafor on the list, and true keeps 101.
+		OperatorStore.getOperators(online, busy, offline, true, "m");
+		assertEquals(Arrays.asList("Ada Marsh"), names(online));
+		assertEquals(Arrays.asList("Cy Tam"), names(busy));
+		assertTrue(offline.isEmpty());
 
 		LinkedTreeMap<String, Object> change = new LinkedTreeMap<>();
 		change.put("id", 103d);
@@ -378,6 +466,12 @@
 		assertTrue(OperatorStore.get("103").canReceiveNotifications);
 		assertEquals("Cy Tam", OperatorStore.get("103").name);
 		assertNotNull(OperatorStore.get("102"));
+		// The partial change also moves 103 between the lists: available and reachable, it is
+		// online now.
+		OperatorStore.getOperators(online, busy, offline, true, null);
+		assertEquals(Arrays.asList("Ada Marsh", "Cy Tam"), names(online));
+		assertTrue(busy.isEmpty());
+		assertEquals(Arrays.asList("Ben Okafor"), names(offline));
 
 		// Passing true replaces the whole list: operators missing from it are removed, and 101's
 		// new state shows through mUserInfo.
@@ -385,6 +479,16 @@
 		assertNull(OperatorStore.get("102"));
 		assertNull(OperatorStore.get("103"));
 		assertFalse(PcClient.getInstance().mUserInfo.available);
+
+		// A partial change to 101, as when the operator's own availability flips, reaches the
+		// same mUserInfo object and keeps its other fields.
+		OperatorStore.updateOperators(status(change(101, "available", true)), false);
+		assertSame(OperatorStore.get("101"), PcClient.getInstance().mUserInfo);
+		assertTrue(PcClient.getInstance().mUserInfo.available);
+		assertEquals("Ada Marsh", PcClient.getInstance().mUserInfo.name);
+		OperatorStore.getOperators(online, busy, offline, true, null);
+		assertEquals(Arrays.asList("Ada Marsh"), names(online));
+		assertTrue(busy.isEmpty() && offline.isEmpty());
 	}
 
 	private static List<String> names(List<Operator> operators) {
@@ -404,6 +508,14 @@
 		return entry;
 	}
 
+	private static LinkedTreeMap<String, Object> change(int id, String field, Object value) {
+		LinkedTreeMap<String, Object> change = new LinkedTreeMap<>();
+		// The same double id as entry, with only the one field a partial status carries.
+		change.put("id", (double) id);
+		change.put(field, value);
+		return change;
+	}
+
 	@SafeVarargs
 	private static LinkedTreeMap<String, Object> status(LinkedTreeMap<String, Object>... operators) {
 		LinkedTreeMap<String, Object> data = new LinkedTreeMap<>();
